The shared toast helper can lose messages. While a toast is on screen, any further message passed to it is silently discarded instead of being shown. Worse, the helper marks itself as showing the moment it asks the system to show the toast. If the system never actually displays that toast, for example because it is suppressed, every later message is dropped for the rest of the process. Login errors and tips must reliably reach the user. The latest message should always be what appears, and a toast that never appeared must not block future ones.

Today `show` only acts when `!attached || !viewAttached`. When the toast's view exists, `viewAttached` is true, so everything hinges on `attached`. That flag is set to true in two places: inside `show` itself, right before `toast.setText` and `toast.show()`, and in `onViewAttachedToWindow`. It is cleared only in `onViewDetachedFromWindow`. Any call made while `attached` is true falls through the `if` and does nothing at all. The text is not updated and the caller gets no signal.

That creates two separate failures. The first is plain message loss. If the user triggers an error and then a different tip a second later, the second string never appears, because the toast is still attached with the old text. The login dialogs pass error info, tips and server messages through this one instance, so the stale message is the one the user reads. The second failure is more serious. Because `show` sets `attached = true` before the view has attached, the flag can be true without the view ever reaching a window. If the system declines to display the toast, the attach callback never fires, so the detach callback never fires either. `attached` then stays true forever, and every later `show` returns silently.

The root cause is that one boolean mixes two meanings: "the view is on screen" and "I have asked for it to be shown". I want to separate them. `attached` should mean only what the listener reports. The request should be tracked separately with a timestamp, `showRequestedAt`. A request counts as pending only for a bounded time, and once the view actually attaches or detaches, the request is settled and cleared back to zero.

With that split, `show` always puts the new text on the toast first. It returns without calling `toast.show()` again only when the view is really on screen or a recent request is still pending. In both cases the updated text is what the user sees, either immediately on the visible toast or when the pending one appears. Otherwise it records the request time and calls `toast.show()`. When `viewAttached` is false, there is no listener to tell us anything, so `show` keeps today's behaviour of setting the text and showing every time.

For the pending window I use a constant of 3500 milliseconds, which is about the length of a long toast. A request older than that without an attach callback is treated as lost, and the next call shows again. I also guard against a negative elapsed time, so a clock that jumps backwards does not leave a request pending indefinitely. The check lives in a small private helper so the condition in `show` stays readable.

There is an alternative the code itself suggests: dropping the early assignment in `show` and relying only on the listener. That would fix the stuck flag. But two calls in quick succession, before the first view attaches, would then both call `toast.show()`, and only the dedup-by-timestamp avoids that. Another option is cancelling and re-showing on every call. That would make the toast flicker and would restart the system's queue handling, which is not what the helper was meant to do.

The listener callbacks now write `attached` and `showRequestedAt`, and `show` reads them while holding the instance lock. So I make both callbacks `synchronized` too. They run on the main thread and only assign fields, so the lock is held briefly and there is no risk of deadlock with `show`. Their log lines stay exactly as they are. Every caller only uses `getInstance().show(String)`, and that signature and its void result are unchanged.

Two examples show the difference. Suppose `show("A")` runs at t=0 with the view present. Today `attached` becomes true and the toast shows "A". If `show("B")` runs at t=500 while the toast is still on screen, the call is dropped and "A" stays. With the new lines, the second call sets the text to "B" and returns, because `attached` is true, so the visible toast now reads "B". Now suppose the first toast is suppressed and never attaches. Today a call at t=10000 finds `attached` true and is dropped, and so is every later one. With the new lines, `showRequestedAt` is 0 from the first call, so the elapsed time of 10000 exceeds 3500. The request counts as lost, and the call records t=10000 and shows the toast again.

A test should pin down three things. A second message while the view is attached must replace the text without a second `toast.show()`. A request that never attaches must stop blocking once the window has passed. And after a detach, the next call must show again immediately. It is also worth checking that a call within the pending window before attach only updates the text.

@@ -5,8 +5,10 @@
 
 public class ToastHelper implements View.OnAttachStateChangeListener {
     private final Toast toast;
+    private static final long PENDING_TIMEOUT_MS = 3500L;
     private boolean attached;
     private boolean viewAttached = false;
+    private long showRequestedAt = 0L;
     private static ToastHelper instance;
 
     public static ToastHelper getInstance() {
@@ -38,15 +40,20 @@
         }
     }
 
+    private boolean isShowPending(long now) {
+        long elapsed = now - showRequestedAt;
+        return showRequestedAt != 0L && elapsed >= 0L && elapsed < PENDING_TIMEOUT_MS;
+    }
+
     public synchronized void show(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            if (!attached || !viewAttached) {
-                attached = true;
-                toast.setText(str);
-                toast.show();
+            toast.setText(str);
+            if (viewAttached && (attached || isShowPending(currentTimeMillis))) {
                 return;
             }
+            showRequestedAt = currentTimeMillis;
+            toast.show();
         } finally {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716955230930L) {
@@ -57,12 +64,13 @@
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
-    public void onViewAttachedToWindow(View view) {
+    public synchronized void onViewAttachedToWindow(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             attached = true;
+            showRequestedAt = 0L;
         } finally {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716955230930L) {
@@ -73,12 +81,13 @@
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
-    public void onViewDetachedFromWindow(View view) {
+    public synchronized void onViewDetachedFromWindow(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
             LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             attached = false;
+            showRequestedAt = 0L;
         } finally {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1716955230930L) {
